Tapping "清空聊天记录" in the group detail screen wipes the group's chat at once. The cached chat is dropped and the stored messages and session are deleted, all from a single tap on a list row with no way back. A stray touch near the other rows is enough to lose a whole conversation. The screen should ask the user to confirm before anything is cleared. Cancelling, or backing out of the question, must leave the cache and the database untouched. Confirming must behave exactly as the tap does today, including the existing toasts and progress dialog.

Right now the `rl_msg_clear_record` case in the shared click listener does all the work inline. It calls `ChattingDB.clearCacheBySessionId(groupId)`, starts `new DeleteMsg().execute(groupId)` and shows the "清空聊天记录" toast, all in the same `onClick`. Nothing stands between the touch and the destruction. The cache is gone synchronously, before the background task even begins, so there is no cancel opportunity at any level.

Every other row in this screen is a harmless placeholder toast. That makes the clear row the one place where a careless tap costs the user something. It is also the one place where asking first is clearly worth it.

The activity already has the tool for this. It uses the managed dialog API, with `showDialog(PROGRESS_DLG)` and an `onCreateDialog` that switches on the id. A confirmation fits that same mechanism: a second dialog id, a second case in `onCreateDialog`, and a `showDialog` call from the click case.

I prefer this over building an `AlertDialog` inline in the click listener and calling `show()` on it. A managed dialog is saved and restored by the activity across a rotation. That matters here because the file already cares about rotation: `isDestroy` exists precisely because the activity can be destroyed while a dialog is up. An unmanaged dialog would leak the window on rotation and simply vanish. The user would then be left unsure whether the clear happened.

The destructive work moves out of the listener into a small private method, `clearRecord`. It runs the same three steps in the same order: clear the cache, execute `DeleteMsg`, show the immediate toast. The click case becomes a plain `showDialog(CLEAR_CONFIRM_DLG)`. The confirmation's positive button calls `clearRecord`.

Keeping the three steps together in one method means the confirmed path is identical to today's path. The toast text stays. The progress dialog still appears through `onPreExecute` sending `PROGRESS_SHOW`. The result toast still comes later through the handler.

The comment that used to sit on the click case moves with the code onto `clearRecord`. It explained that the cache is cleared before the background delete and that the first toast precedes the result toast. Left on the click case, it would now be false there.

For the new id I add `CLEAR_CONFIRM_DLG = 1001` next to `PROGRESS_DLG = 1000`. It must be a constant expression, declared as a `private final int` with a literal initializer. Only then can it serve as a `case` label in `onCreateDialog`, the same way `PROGRESS_DLG` already does.

The comment below those fields currently says "PROGRESS_DLG is instead the dialog id used by showDialog and onCreateDialog". With two dialog ids that sentence becomes incomplete, so I reword it to name both. It must also still say that the other three constants are `Message.what` codes for the handler.

In `onCreateDialog` the new case builds the dialog with `AlertDialog.Builder(this)`. It has a title matching the row, "清空聊天记录", and a short question. The positive button "清空" carries a `DialogInterface.OnClickListener` that calls `clearRecord()`. The negative button "取消" has a null listener. Alert dialog buttons dismiss the dialog on their own, so a null listener means "just close". Back and an outside touch cancel the dialog without touching any button, so they also do nothing.

This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes from packages the file already imports from. The existing PROGRESS_DLG case comment ends with "any other id yields null". With a second case, "any other id" reads as if the confirmation id also yielded null, so I change it to say an unknown id yields null.

A few edge cases follow from the managed approach. `onCreateDialog` runs only the first time an id is shown. After that, `showDialog(CLEAR_CONFIRM_DLG)` reshows the same instance. That is fine because the dialog holds no per-tap state; its text is fixed and its listener reaches `clearRecord`, which reads `groupId` at click time.

Two quick taps on the row while the question is already up do not stack two dialogs. The second `showDialog` for an id that is already showing just keeps it shown. On rotation, the platform probably recreates the managed dialog by calling `onCreateDialog` on the new activity instance. The listener then calls the new instance's `clearRecord`, and that instance's `groupId` was read again from the same "group" extra in `onCreate`, so the right group is cleared.

`isDestroy` does not come into play for the confirmation, because nothing dismisses it programmatically. A second confirmed clear while an earlier `DeleteMsg` is still running behaves as two rapid taps would have behaved before. I am not changing that here; it is outside what this feature asks for.

Take a concrete input: the screen is opened with "group" set to some id G, and the user taps the clear row. Today the cache for G is dropped immediately, `DeleteMsg` starts with G, and "清空聊天记录" appears. A moment later "删除成功" or "删除失败，请重试" follows. With the new lines the same tap only puts up the question.

If the user then picks "取消", nothing else happens: the cache for G is intact, no task runs, and no toast shows. If the user picks "清空", the sequence is exactly today's: cache cleared, task started with G, the immediate toast, then the progress dialog and the result toast via the handler.

The file header describes the flow as "Clearing drops the cached chat, then DeleteMsg deletes…". That no longer holds without a confirmation step first, so I update it to say clearing asks for confirmation in a managed dialog and only then drops the cache. The rest of the header, including the note about `isDestroy`, stays accurate.

Nothing outside this activity changes. `ChattingActivity` starts it with an intent as before. The existing test reaches the grid through `R.id.gv_msg_group`, which is untouched.

A test for this feature should pin down three things. Clicking `rl_msg_clear_record` shows an alert and leaves the cached chat and the stored messages in place. Clicking the negative button closes it with the data still present. Clicking the positive button clears the cache for the group id, runs the deletes, and produces the same "清空聊天记录" toast as before.

@@ -2,16 +2,19 @@
  * Shows the members of a chat group in a grid and offers group actions. Only clearing the chat
  * record does real work; the other rows and the delete button just show a toast. onCreate resolves
  * the current user id, reads the group id from the "group" extra, and fills GroupInfoAdapter with
- * that group's users. Clearing drops the cached chat, then DeleteMsg deletes stored messages and
+ * that group's users. Clearing first asks for confirmation in a managed dialog; only once the user
+ * confirms does it drop the cached chat, then DeleteMsg deletes stored messages and
  * the session off the UI thread. DeleteMsg shows and hides a managed progress dialog only through
  * handler messages, and isDestroy keeps a destroyed activity from dismissing it.
  */
 package com.ralrero.practice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -124,12 +127,9 @@
 				Toast.makeText(getApplicationContext(), "查看聊天记录（未完成）", Toast.LENGTH_SHORT).show();
 				break;
 			case R.id.rl_msg_clear_record:
-				// The cache is cleared synchronously before the background delete starts. This
-				// toast appears at once, before DeleteMsg finishes; the result toast comes later
-				// through the handler.
-				ChattingDB.clearCacheBySessionId(groupId);
-				new DeleteMsg().execute(groupId);
-				Toast.makeText(getApplicationContext(), "清空聊天记录", Toast.LENGTH_SHORT).show();
+				// Nothing is cleared here; the confirmation dialog calls clearRecord only when the
+				// user picks its positive button.
+				showDialog(CLEAR_CONFIRM_DLG);
 				break;
 			case R.id.bt_msg_group_delete:
 				Toast.makeText(getApplicationContext(), "删除并退出（未完成）", Toast.LENGTH_SHORT).show();
@@ -139,6 +139,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Clears this group's chat record once the user has confirmed. The cache is cleared
+	 * synchronously before the background delete starts. The toast appears at once, before
+	 * DeleteMsg finishes; the result toast comes later through the handler.
+	 */
+	private void clearRecord() {
+		ChattingDB.clearCacheBySessionId(groupId);
+		new DeleteMsg().execute(groupId);
+		Toast.makeText(getApplicationContext(), "清空聊天记录", Toast.LENGTH_SHORT).show();
+	}
 
 	/**
 	 * Keeps the list reference it is given rather than a copy, so the grid shows whatever
@@ -219,8 +230,12 @@
 	 */
 	private final int PROGRESS_DLG = 1000;
 	/**
-	 * These three are Message.what codes for the handler below; PROGRESS_DLG is instead the dialog
-	 * id used by showDialog and onCreateDialog.
+	 * 清空聊天记录前的确认框
+	 */
+	private final int CLEAR_CONFIRM_DLG = 1001;
+	/**
+	 * These three are Message.what codes for the handler below; PROGRESS_DLG and CLEAR_CONFIRM_DLG
+	 * are instead the dialog ids used by showDialog and onCreateDialog.
 	 */
 	private final int PROGRESS_SHOW = 2000;
 	private final int PROGRESS_HIDE_SUCC = 3000;
@@ -269,9 +284,25 @@
 		switch (id) {
 		case PROGRESS_DLG:
 			// ProgressDialog.show creates and displays an indeterminate dialog, which the activity
-			// then manages under PROGRESS_DLG; any other id yields null.
+			// then manages under PROGRESS_DLG; an unknown id yields null.
 			ProgressDialog pd = ProgressDialog.show(this, "", "请稍候...", true);
 			dialog = pd;
+			break;
+		case CLEAR_CONFIRM_DLG:
+			// Built once and then reshown by showDialog. Confirming starts the clear; the negative
+			// button, back or an outside touch only close the dialog and leave the cache and the
+			// stored messages untouched.
+			dialog = new AlertDialog.Builder(this)
+					.setTitle("清空聊天记录")
+					.setMessage("确定要清空该群组的聊天记录吗？")
+					.setPositiveButton("清空", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							clearRecord();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
 			break;
 		}
 		return dialog;
